When clearing stored user preferences hits a failure, everything after the failing step is skipped. If clearing the token fails, none of the saved entries are removed. If removing one entry fails, the later ones stay, so a hash, name, avatar or queue token can outlive a clear that callers use to drop the user's data. Clearing should get rid of as much as it can whatever fails along the way, and still report the failure to the caller. A successful clear must behave as it does today, including keeping the device id and the user id.

Today `clear` is a straight sequence: `tokenHolder.clear()` first, then six calls to `dataStoreUtil.remove` inside one `runBlocking`. Each call runs only if everything before it returned normally. An exception from any of them leaves `clear` at once, and the remaining calls never happen. Each removal is a separate call, so each is another point at which the sequence can stop halfway. These removals probably end in a disk write, which makes an `IOException` a realistic failure.

The consequence is worse than an ordinary failed operation, because the half that is done depends on position in the list. `easyHashKey` goes first and `queueItTokenKey` last, so a failure in the middle leaves an arbitrary tail of the old user's data. The token step is the most exposed: if `tokenHolder.clear()` throws, the preferences are not touched at all, although the two stores have nothing to do with each other. The settings screen calls this method, and so does an error interceptor, so neither is likely to be in a position to finish the job by hand.

Two example runs make this concrete. Suppose the store holds `easy_hash` = "h1", `first_name` = "Ann", `last_name` = "Lee", `avatar` = "a.png", `is_phone_number_verified` = "true" and `queue_it_token` = "q1", and the removal of `last_name` throws an `IOException`. Under the present lines the first two entries are gone, while "Lee", "a.png", "true" and "q1" all remain and the exception reaches the caller. Under the new lines only "Lee" remains, and the caller gets the same `IOException`. In the second run `tokenHolder.clear()` throws an `IllegalStateException`. Now all six entries stay; afterwards all six are removed and the same `IllegalStateException` is thrown at the end.

The fix is to make each step independent and postpone the failure until all of them have been tried. I collect exceptions in a local list, run the token step and each removal through a small helper named `attempt`, and call `throwFirst` once `runBlocking` has returned. The exception thrown is the first one that occurred, which is exactly the one that escapes today, so a caller that catches a particular type keeps working. Later failures are attached to it as suppressed exceptions, so they still appear in a stack trace.

The obvious alternative is to remove all the keys in a single store transaction, which would be all or nothing. That needs an operation on `DataStoreUtil` that takes several keys, while `clear` works with a `remove` that takes one. It would also not help when the token step fails, and an all-or-nothing removal that fails keeps everything, which is the wrong preference when the goal is to drop data. Wrapping the preference part in a `finally` block would cover the token failure, but not a failure between two removals, unless I nested six of them.

I also considered `runCatching` from the standard library. It catches every `Throwable`, including an `OutOfMemoryError` and coroutine cancellation. `attempt` therefore catches `Exception` only, and it rethrows `CancellationException` before that. If the blocking coroutine is cancelled, further suspending calls would probably fail immediately anyway, and recording cancellation as an ordinary failure would hide it. So cancellation still ends `clear` on the spot, as it does now. `attempt` is `inline` so that the suspending `remove` call can sit inside its lambda within `runBlocking`.

One detail in `throwFirst` needs care. A store that is broken at the read level may throw the same exception instance for every call. On the JVM, adding an exception to its own suppressed list can itself raise an `IllegalArgumentException`, which would replace the real cause. I filter by identity before calling `addSuppressed`, so a repeated instance is simply thrown once.

The keys to remove move into a private list in the companion, in the order the calls have now. This gives the loop something to iterate over. The list has to come after the key declarations, because companion properties are initialised from top to bottom and an earlier position would not compile. The note that the device id and the user id survive moves with it, since the list is now where that choice is made. I am not changing the choice itself: other code may rely on those two values after a clear.

The comment at `runBlocking` has to change too, because it says the thread waits until every removal finishes. After this it waits until every removal has been attempted, which is a different promise. The file header gets a sentence on the same behaviour. On the success path the list of failures stays empty, `throwFirst` returns without doing anything, and the same steps run in the same order as before.

Tests should use a token holder and a store that can be told to fail. One should fail a middle key and check that every other listed entry is gone and that the original exception comes out. Another should fail the token step and check that all six entries are removed. A third should fail two keys with different exceptions and expect the second as suppressed on the first, and a variant should throw one shared instance twice. Finally, a clean run should show that `device_id` and `user_id` are still stored.

@@ -3,7 +3,8 @@
  * preference under the companion's keys. Most reads and writes go through short-lived fetcher,
  * setter and remover objects that reach the store through dataStoreUtil. clear and setAvatar wrap
  * their writes in runBlocking so non-suspending callers wait for them, and the full name and
- * avatar are exposed as flows.
+ * avatar are exposed as flows. clear attempts every removal even when one of them fails, and
+ * throws the first failure once all of them have been tried.
  */
 package app.userprefs
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import auth.token.TokenHolder
 import app.datastore2.DataStoreUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.runBlocking
@@ -32,21 +34,34 @@
         val avatarKey = stringPreferencesKey("avatar")
         val isPhoneNumberVerifiedKey = stringPreferencesKey("is_phone_number_verified")
         val queueItTokenKey = stringPreferencesKey("queue_it_token")
+
+        /**
+         * The entries that clear removes, in removal order. The device id and user id keys are
+         * left out on purpose, so they survive clear. Keep this below the keys it refers to,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val clearedKeys = listOf(
+            easyHashKey,
+            firstNameKey,
+            lastNameKey,
+            avatarKey,
+            isPhoneNumberVerifiedKey,
+            queueItTokenKey
+        )
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun clear() {
-        tokenHolder.clear()
-        // Blocks the calling thread until every removal finishes; the device id and user id keys
-        // are not removed, so they survive clear.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { tokenHolder.clear() }
+        // Blocks the calling thread until every removal has been attempted; a failing one does
+        // not keep the entries after it in the store.
         runBlocking {
-            dataStoreUtil.remove(easyHashKey)
-            dataStoreUtil.remove(firstNameKey)
-            dataStoreUtil.remove(lastNameKey)
-            dataStoreUtil.remove(avatarKey)
-            dataStoreUtil.remove(isPhoneNumberVerifiedKey)
-            dataStoreUtil.remove(queueItTokenKey)
+            for (key in clearedKeys) {
+                attempt(failures) { dataStoreUtil.remove(key) }
+            }
         }
+        throwFirst(failures)
     }
 
     override fun getFullNameFlow(): Flow<String> {
@@ -91,4 +106,26 @@
     override suspend fun getQueueItToken(): String = QueueItTokenFetcher(this).fetch()
 
     override suspend fun setQueueItToken(queueItToken: String) = QueueItTokenSetter(this, queueItToken).set()
+
+    /**
+     * Runs step and records its exception in failures instead of throwing it. Cancellation is
+     * not a failure of the step, so it is passed on at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown more than once, and an exception cannot
+        // suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
